The audio track picker menu item always comes out with the same text and the same language icon, because both are fixed inside the factory that builds it. A screen that wants the item under different wording or with another icon would need its own copy of the whole factory. Let whoever creates the factory choose the label's string resource and the icon, while the command stays as it is. A missing icon should be rejected at creation. Creating the factory from just the holder must keep working and give today's label and icon.

The factory has a single constructor, which takes the holder and stores it as controller. Everything else about the item's look is decided inside get(): the text comes from controller.activity.getString(2132017469), and the icon from a local variable set to IconType.LANGUAGE, whose number goes into the IconData instance. Neither value can be influenced from outside. The only thing a caller can vary is the holder, and that only changes which activity resolves the one fixed resource. The cause is simply that two presentation choices sit as literals in the building code.

I want those two choices to become construction-time inputs. A second constructor takes the holder, a label resource id and an IconType, and the existing one-argument constructor delegates to it with 2132017469 and IconType.LANGUAGE. NerdStatsItemHolder creates the factory with new AudioTrackPickerItemFactory(this) and memoizes it, so that form has to go on compiling and produce the same label and icon. Delegation gives exactly that and leaves one path through get(). The number moves into a named constant so its role as the default label is plain.

I considered setters, or mutable public fields next to controller, but the header comment says the holder wraps this supplier with MemoizingSuppliers.memoize. Once the memoized supplier has built an item, a later change to the factory would probably never be seen. Final fields set in the constructor avoid offering an option that silently does nothing: a different look means a different factory instance. I also prefer a resource id to a ready-made String. The present code looks the text up from the activity while the item is being built, and an id keeps that lookup in get() rather than dragging it into the construction of the holder.

Two examples show the effect. With new AudioTrackPickerItemFactory(holder), today's get() asks the activity for 2132017469 and writes IconType.LANGUAGE.number; afterwards labelResId is 2132017469 and iconType is IconType.LANGUAGE, so the same call and the same number result. With a caller's own resource id, say R.string.dub_picker, and some other IconType, there is no way to express the request today, since the only constructor takes a holder. Afterwards getString receives that id, and iconData.iconType receives the number of the given icon.

The edge case that matters is a null icon. Without a check it would only surface when get() reads iconType.number, and the header comment says the holder calls get() only while its enabled flag is true, so the mistake could stay hidden for a long time or show up far from its source. I therefore check the icon in the new constructor, with the same getClass() idiom that get() already applies to the formatted text. The default route always passes IconType.LANGUAGE, so it never trips the check. An invalid resource id is different: only the activity can judge it, so that failure stays where the lookup happens, in get().

One small shift comes with this: IconType.LANGUAGE is now read when the factory is constructed instead of when the item is built. As a constant it should make no practical difference. In get(), the local iconType variable goes away, and the assignment below it then resolves to the field of the same name. The header comment currently states that the icon is IconType.LANGUAGE, which will hold only for the default, so it has to describe the choice and its defaults.

A test should pin the default first: a factory made from the holder alone yields a button whose text comes from resource 2132017469 and whose icon number is IconType.LANGUAGE.number. A second case should pass a different id and icon and check that both reach the button while the command still carries the audio track picker endpoint. A third should confirm that a null icon throws a NullPointerException from the constructor, before get() is ever called.

@@ -1,7 +1,9 @@
 /*
  * Builds the MenuItemRenderer that NerdStatsItemHolder hands out. It is a ButtonRenderer2 whose
- * text comes from a string resource of the holder's activity, whose icon is IconType.LANGUAGE and
- * whose command carries the AudioTrackPickerEndpoint extension, placed as the menu item's button.
+ * text comes from a string resource of the holder's activity, whose icon is an IconType and whose
+ * command carries the AudioTrackPickerEndpoint extension, placed as the menu item's button. The
+ * string resource and the icon are chosen at construction; when only a holder is given they are
+ * DEFAULT_LABEL_RES_ID and IconType.LANGUAGE.
  * Each sub-message is built on its own builder and then stored in the button's instance, and the
  * finished button is stored in the menu item the same way. The holder wraps this supplier with
  * MemoizingSuppliers.memoize and calls get() only while its enabled flag is true.
@@ -11,16 +13,38 @@
 import com.google.protos.youtube.api.innertube.AudioTrackPickerEndpointOuterClass$AudioTrackPickerEndpoint;
 
 public final class AudioTrackPickerItemFactory implements ConfigSupplier {
+    // String resource of the label that the one-argument constructor uses.
+    private static final int DEFAULT_LABEL_RES_ID = 2132017469;
+
     public final NerdStatsItemHolder controller;
+    // Both are fixed for the life of the factory, because the holder memoizes the built item.
+    private final int labelResId;
+    private final IconType iconType;
 
     public AudioTrackPickerItemFactory(NerdStatsItemHolder nerdStatsItemHolder) {
+        this(nerdStatsItemHolder, DEFAULT_LABEL_RES_ID, IconType.LANGUAGE);
+    }
+
+    /**
+     * Creates a factory whose menu item shows the given label and icon. The command is the same
+     * for every factory.
+     *
+     * @param nerdStatsItemHolder holder whose activity resolves the label
+     * @param labelResId string resource of the button text
+     * @param iconType icon of the button, must not be null
+     */
+    public AudioTrackPickerItemFactory(NerdStatsItemHolder nerdStatsItemHolder, int labelResId, IconType iconType) {
+        // Fail here rather than in get(), which may run much later or never.
+        iconType.getClass();
         this.controller = nerdStatsItemHolder;
+        this.labelResId = labelResId;
+        this.iconType = iconType;
     }
 
     @Override
     public final Object get() {
         ButtonRenderer2Builder createBuilder = (ButtonRenderer2Builder) ButtonRenderer2.a.createBuilder();
-        FormattedText formattedText = FormattedTexts.fromString(controller.activity.getString(2132017469));
+        FormattedText formattedText = FormattedTexts.fromString(controller.activity.getString(labelResId));
         // copyOnWrite comes before every direct write to builder.instance, so that instance can be
         // changed without touching an already built message.
         createBuilder.copyOnWrite();
@@ -30,7 +54,6 @@
         // Presence bits: 1 marks text, 2 marks icon and 16 marks command.
         buttonRenderer2.bitField0 |= 1;
         IconDataBuilder createBuilder2 = (IconDataBuilder) IconData.a.createBuilder();
-        IconType iconType = IconType.LANGUAGE;
         createBuilder2.copyOnWrite();
         IconData iconData = (IconData) createBuilder2.instance;
         iconData.iconType = iconType.number;
